The speed picker always offers all five playback speeds, up to 3x. A host whose player or content cannot keep up at the higher speeds has no way to say so, and the user can pick a speed that will not work. Let the host set a highest allowed speed. Faster choices should stay in place but look unavailable and do nothing when clicked. The limit should be changeable or removable later, and without one the picker offers everything, as today. A layout that leaves some choices out should also open without crashing.

The picker ties its choices to fixed ratios, and nothing in it lets a host narrow them. A click on the first choice stores 0.75F without asking anything, and the selection code knows ratios up to 3.0F. The only value a host can feed in is the current ratio, through setSpeedRatio, and that says which speed is running, not which speeds are permitted.

The nearest thing to a restriction today is a layout that omits the faster choices. initView half supports that: right after the lookups it tests speed1View for null before giving it a listener. The selection code does not follow through. Every branch of updateSelectedState calls setSelected on all five views unchecked, so with speed5View absent and a ratio of 1.0F, the first four calls succeed and the fifth throws a NullPointerException. According to the class comment, showPopup marks the current ratio, so such a picker fails when it opens.

A separate layout would be a clumsy answer even if it worked. The limit may depend on the item being played, and a layout is fixed when the view is constructed. Both video views that use the picker construct it, attach a listener and seed it with their playbackRate. A setter alongside setSpeedRatio fits that sequence, and a host that never calls it should get what it gets now.

I settle on a single maximum instead of a list of permitted ratios. The need is about speeds that are too fast, and a maximum expresses that in one number without the host having to know which five ratios the picker contains. A list would also raise the question of what to do with a ratio that matches no choice. With a maximum of 1.75F the answer is plain: 0.75F, 1.0F and 1.5F remain, while 2.0F and 3.0F do not.

The next question is whether to hide the excluded choices or dim them. The element video view passes its own width and height for the popup, so hiding rows would probably leave an empty strip in a box sized for five, or stretch the remaining rows, depending on the layout. Dimming keeps each choice where the user expects it and shows that the speed exists but is not available here. So a choice above the limit is disabled and drawn at an alpha of 0.4F.

I set the alpha explicitly because disabling a TextView only changes its appearance if its colours or background define a disabled state. I have not checked whether these layouts do, and the picker takes any layout the caller supplies. The cost is that, once a limit is set, an alpha given to a choice in the layout is overwritten with either 0.4F or 1.0F. That happens only for hosts that use the new setter, so I accept it.

Disabling the view deals with touches: a disabled view that is clickable still consumes the touch but does not call its listener, so the tap does not fall through to the container. It does not deal with performClick, which calls the listener without looking at the enabled state. For that reason onClick returns at once when the clicked view is disabled, before the ratio is stored and the listener is notified. The two routes then agree: nothing is chosen.

To apply a limit, the code has to know the ratio of each choice outside a click. Today that knowledge sits in the if chain of updateSelectedState and again in onClick. Another chain for availability would repeat the five views and five ratios once more. I would rather hold the ratios in one array, CHOICE_RATIOS, and the views in a matching choiceViews array filled in initView just after the lookups, so that both selection and availability become loops over the same indexes.

That turns updateSelectedState into a search followed by an update, and its results have to stay as they are. A stored 0 is still shown as normal speed, because it is mapped to 1.0F before the search. A ratio that matches nothing, such as 1.25F, matches no branch today and leaves the highlight alone; in the loop it leaves selectedIndex at -1 and the method returns before touching a view. The comparison stays exact, which is safe because all five ratios are exactly representable as floats.

The absent views are then covered by one check inside each loop. With speed5View missing and a ratio of 1.0F, selectedIndex is 1, the second view is selected, the first, third and fourth are deselected, and the empty slot is skipped. If the missing choice is itself the current one, the others are deselected and nothing is highlighted, which is honest, since none of the choices on screen is the running speed.

Take a limit of 2.0F with a seeded ratio of 1.5F. At present a click on the fifth choice reaches the listener with 3.0F. With the limit set, 3.0F > 2.0F holds, so speed5View is disabled and dimmed, while 2.0F > 2.0F does not hold, so the fourth choice remains usable. The limit is therefore inclusive, which is what a highest allowed speed should mean. The highlight stays on 1.5F, because availability and selection are tracked separately.

A host can also set a limit below the speed already running, say 2.0F while the ratio is 3.0F. I leave the stored ratio alone in that case. The picker reports what the player does and has no business changing playback from a setter. The fifth choice is then highlighted and dimmed together, which describes the situation correctly, and the user can move to a slower speed. A host that wants playback slowed as well has to do that itself.

Zero or less means no limit, in line with the way 0 already means unset for the ratio field. The setter applies the new state straight away, so changing the limit while the popup is open updates it on the spot, and setting it back to 0 enables all the choices again. A limit under 0.75F disables every one of them; I do not add a floor at normal speed, because the caller asked for that limit and silently offering more would contradict it.

Tests should pin the boundary first: with 2.0F the fourth choice is enabled and the fifth is not, and performClick on the fifth neither calls the listener nor changes the stored ratio. They should check that returning to 0 restores both the enabled state and full alpha, and that an untouched picker has all five choices enabled. For selection, the cases worth holding are 0 highlighting the second choice, 1.25F leaving the previous highlight, and a layout without the fifth choice opening without an exception.

@@ -4,7 +4,8 @@
  * the bottom of the screen. showPopup wraps this view in a fresh popup, positions it and marks the
  * current ratio as selected. A click on a choice stores its ratio, shows a toast and notifies the
  * listener, then refreshes the selection and closes the popup. The stored ratio is the state these
- * paths share, and callers can seed it with setSpeedRatio before showing.
+ * paths share, and callers can seed it with setSpeedRatio before showing. Callers can also limit
+ * the choices with setMaxSpeedRatio; those above the limit are shown dimmed and cannot be picked.
  */
 package com.calnetec.view.views;
 
@@ -28,6 +29,17 @@
 import com.calnetec.view.utils.DimenUtils;
 
 public class MultipleSpeedSelectView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Ratios of the five choices from first to last. Each one must equal the ratio that onClick
+     * stores for the same choice.
+     */
+    private static final float[] CHOICE_RATIOS = {0.75F, 1.0F, 1.5F, 2.0F, 3.0F};
+    /**
+     * Opacity of a choice above the limit, set here because the supplied layout may not style
+     * disabled views.
+     */
+    private static final float DISABLED_CHOICE_ALPHA = 0.4F;
+
     private Context context;
     private PopupWindow popupWindow;
     private ViewGroup anchorGroup;
@@ -35,6 +47,14 @@
      * 0 means no ratio has been chosen yet; updateSelectedState shows it as normal speed.
      */
     private float speedRatio = 0;
+    /**
+     * Highest ratio the user may pick; 0 or less means no limit.
+     */
+    private float maxSpeedRatio = 0;
+    /**
+     * The choice views in the order of CHOICE_RATIOS, with null for those absent from the layout.
+     */
+    private TextView[] choiceViews;
     private MultipleSpeedSelectViewClickListener moreViewClickListener;
     /**
      * Any of these may be absent from the supplied layout; listeners are set only on the ones
@@ -64,6 +84,7 @@
         speed3View = this.findViewById(R.id.multiple_speed_value_3);
         speed4View = this.findViewById(R.id.multiple_speed_value_4);
         speed5View = this.findViewById(R.id.multiple_speed_value_5);
+        choiceViews = new TextView[]{speed1View, speed2View, speed3View, speed4View, speed5View};
         if (speed1View != null) {
             speed1View.setOnClickListener(this);
         }
@@ -89,37 +110,35 @@
      * leaves the current selection unchanged.
      */
     private void updateSelectedState() {
-        if (speedRatio == 0.75F) {
-            speed1View.setSelected(true);
-            speed2View.setSelected(false);
-            speed3View.setSelected(false);
-            speed4View.setSelected(false);
-            speed5View.setSelected(false);
-        } else if (speedRatio == 1.0F || speedRatio == 0.0F) {
-            // an unset ratio (0) is shown as normal speed
-            speed1View.setSelected(false);
-            speed2View.setSelected(true);
-            speed3View.setSelected(false);
-            speed4View.setSelected(false);
-            speed5View.setSelected(false);
-        } else if (speedRatio == 1.5F) {
-            speed1View.setSelected(false);
-            speed2View.setSelected(false);
-            speed3View.setSelected(true);
-            speed4View.setSelected(false);
-            speed5View.setSelected(false);
-        } else if (speedRatio == 2.0F) {
-            speed1View.setSelected(false);
-            speed2View.setSelected(false);
-            speed3View.setSelected(false);
-            speed4View.setSelected(true);
-            speed5View.setSelected(false);
-        } else if (speedRatio == 3.0F) {
-            speed1View.setSelected(false);
-            speed2View.setSelected(false);
-            speed3View.setSelected(false);
-            speed4View.setSelected(false);
-            speed5View.setSelected(true);
+        // an unset ratio (0) is shown as normal speed
+        float shownRatio = speedRatio == 0.0F ? 1.0F : speedRatio;
+        int selectedIndex = -1;
+        for (int i = 0; i < CHOICE_RATIOS.length; i++) {
+            if (CHOICE_RATIOS[i] == shownRatio) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < choiceViews.length; i++) {
+            if (choiceViews[i] != null) {
+                choiceViews[i].setSelected(i == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the choices above the limit and restores the others. The choices keep
+     * their place, since the popup size does not depend on the limit.
+     */
+    private void updateAvailableState() {
+        for (int i = 0; i < choiceViews.length; i++) {
+            if (choiceViews[i] != null) {
+                boolean tooFast = maxSpeedRatio > 0 && CHOICE_RATIOS[i] > maxSpeedRatio;
+                choiceViews[i].setEnabled(!tooFast);
+                choiceViews[i].setAlpha(tooFast ? DISABLED_CHOICE_ALPHA : 1.0F);
+            }
         }
     }
 
@@ -209,6 +228,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick does not check the enabled state, so a choice above the limit is refused
+        // here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.multiple_speed_value_1) {
             speedRatio = 0.75F;
@@ -248,4 +272,14 @@
         this.speedRatio = speedRatio;
     }
 
+    /**
+     * Limits the choices to ratios up to and including the given one; 0 or less removes the
+     * limit. Takes effect at once, also while the popup is open. The current ratio is not changed,
+     * even if it is above the limit.
+     */
+    public void setMaxSpeedRatio(float maxSpeedRatio) {
+        this.maxSpeedRatio = maxSpeedRatio;
+        updateAvailableState();
+    }
+
 }
